When someone taps a thumbnail in the frame strip, the tap is reported to the screen, but the strip itself looks the same as before. After some scrolling it is hard to tell which frame is in use.

Let a screen ask for the chosen frame to be visibly marked. With that turned on, tapping a thumbnail marks it and unmarks the previous one. The screen can also set or clear the mark itself, for example for a frame picked elsewhere. Moving the mark must not reload thumbnails. Screens that do not ask for this must look and behave as they do today.

The adapter holds no notion of a current frame. The click listener does one thing: it calls `onClickFrame.getFramePosition(position, frameModal)` with the values captured at bind time. Nothing in the adapter records which model was tapped, and nothing in the row depends on such a fact, so a tapped thumbnail looks exactly like its neighbours. The activity learns about the tap, but it has no way to pass that knowledge back to the row.

The behaviour has to be optional. Two activities construct this adapter, `EditPhotoActivity` and `FramesActivity`, each with three arguments. On an editing screen a persistent mark makes sense. On a screen where a tap probably leads straight to another screen, it may be unwanted. I therefore add a fourth constructor parameter, `highlightSelected`, that defaults to false. Both existing calls still compile, and with the flag off the binding code returns before touching the image's colour filter.

The next question is what identifies the selection. A position is the obvious candidate, since the listener already has one, but `frameArrayList` is a public `var` that a caller can replace or reorder, and a stored index would then mark the wrong frame. Comparing model instances would fail if a caller rebuilds the list from fresh objects. The frame's file name, `frameImage`, already determines which picture a row shows, so it is the better key. It is also something another screen can hand over easily, which matters for marking a frame chosen elsewhere.

The selection therefore lives in a nullable `selectedFrameImage`, changed through a public `setSelectedFrame`. The method keeps the previous name, stores the new one, and walks the current list to notify every row whose `frameImage` equals either. If the same file name occurs twice, both rows are marked, which is reasonable because they show the same picture. Passing null clears the mark: only the rows with the previous name are notified. A name that is not in the list simply leaves no row marked, and the mark appears if that frame turns up later and its row is bound.

A plain `notifyItemChanged(index)` would produce the right picture but at the wrong cost. It leads to a full bind, which chooses the image source again and starts another Glide request. For a remote frame that also repeats the connectivity check, which can probably show a message to the user. Moving a mark should not do any of that. I pass a private payload object with the notification and override the three-argument `onBindViewHolder`, so a row that receives only that payload has just its tint updated. An empty payload list, or one containing anything else, still goes to the superclass method, which performs the normal full bind.

The payload route alone is not enough, because rows are recycled. A holder that showed the marked frame can be reused for another one as the user scrolls, and it would carry its tint along. The full bind therefore also calls `bindSelection`, which either sets or clears the filter, never only sets it. This is also what marks the chosen frame when it scrolls back into view.

For the mark itself I use a colour filter on the `ImageView`. A background behind the image would show through transparent frame pictures and would depend on padding in the row layout. Dimming every other row would mean updating the whole strip on the first selection. The filter belongs to the view, so it also applies to the picture that replaces the loading placeholder later. The tint is 0x662196F3, a blue at 40 percent opacity, which leaves the frame recognisable and is still noticeable on a dark one.

Take a list with the file names "frame1.png", "frame2.png" and "frame3.png". Today a tap on the second row calls `getFramePosition` with position 1 and leaves the strip unchanged. With the flag on, the same tap stores "frame2.png", notifies index 1 and then makes the same callback. A following tap on the third row notifies indices 1 and 2: row 1 loses its filter and row 2 gets it. Tapping the third row again notifies nothing, because the name is unchanged, but the callback still runs.

In the listener I update the selection before calling `onClickFrame`. If the screen decides in its callback that the frame cannot be used, it can call `setSelectedFrame` with another name or null, and its decision stands. In the opposite order the adapter would overwrite that choice immediately afterwards.

A test should pin down that a three-argument adapter sends no change notification on a tap, and that an adapter with the flag notifies exactly the old and new rows. It should also check that a payload-only bind leaves the click listener and image alone, that a recycled holder loses the filter, and that null clears the mark. The callback should receive the same position and model in every case.

@@ -4,6 +4,8 @@
  * placeholder and full disk caching. A drawable bundled in the app whose name matches the frame
  * file name without its extension wins. Failing that, it uses a file of that name in the frames
  * folder from UtilsCal. Otherwise it uses a remote URL when the connectivity check passes.
+ * A screen can opt in to having the selected frame tinted; the selection follows taps and can also
+ * be set from outside.
  */
 package com.talneto.dualphotoframes.EditPhotoActivityFolder
 
@@ -28,8 +30,13 @@
 class FrameAdapter(
     var context: Activity,
     var frameArrayList: ArrayList<FrameModal>,
-    var onClickFrame: OnClickFrame
+    var onClickFrame: OnClickFrame,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<FrameAdapter.MyViewHolder>() {
+
+    // File name of the selected frame, or null when none is; kept by name so that it survives
+    // changes to the order of frameArrayList.
+    private var selectedFrameImage: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +48,22 @@
     }
 
     override fun getItemCount() = frameArrayList.size
+
+    /**
+     * Marks the frame with the given file name as selected, or clears the mark when it is null.
+     * Does nothing unless the adapter was created with highlightSelected.
+     */
+    fun setSelectedFrame(frameImage: String?) {
+        if (!highlightSelected || frameImage == selectedFrameImage)
+            return
+
+        val previousFrameImage = selectedFrameImage
+        selectedFrameImage = frameImage
+        frameArrayList.forEachIndexed { index, frameModal ->
+            if (frameModal.frameImage == previousFrameImage || frameModal.frameImage == frameImage)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onBindViewHolder(holder: FrameAdapter.MyViewHolder, position: Int) {
         val frameModal = frameArrayList.get(position)
@@ -71,10 +94,37 @@
                 .into(holder.img_main_items_adapter)
         }
 
+        bindSelection(holder, frameModal)
+
         // The listener captures the position and model as they were at bind time.
         holder.img_main_items_adapter.setOnClickListener {
+            // Select first, so that the callback can still change or clear the selection.
+            setSelectedFrame(frameModal.frameImage)
             onClickFrame.getFramePosition(position, frameModal)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FrameAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, update the tint without loading the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            bindSelection(holder, frameArrayList.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: FrameAdapter.MyViewHolder, frameModal: FrameModal) {
+        if (!highlightSelected)
+            return
+
+        // Holders are recycled, so the tint has to be cleared as well as set.
+        if (frameModal.frameImage == selectedFrameImage)
+            holder.img_main_items_adapter.setColorFilter(SELECTED_TINT)
+        else
+            holder.img_main_items_adapter.clearColorFilter()
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,4 +155,12 @@
         val d: Drawable = context.resources.getDrawable(img_id)
         return d
     }
+
+    private companion object {
+        // Translucent blue drawn over the selected thumbnail.
+        const val SELECTED_TINT = 0x662196F3
+
+        // Tells a bind that only the selection mark of the row has changed.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
